The sign-in and posting test only proves that a comment posted from the comment list reaches the game's page. It never checks the list the post came from. A user who reopens the comment list expects to find their own comment there. If the list stops showing new posts, for example through the wrong package or version extras, nothing fails today. The test should also cover that path.

Today the posting test walks through the whole flow. It adds and removes a system account to move between signed-out and signed-in states. It clicks the post button in both states and builds the PostCommentActivity from the started intent. It fills in a rating and text and sends them, then waits for the poster to finish. Finally it restarts and resumes the GameDetailActivity that sat behind the list, and waits until `detail.commentList.get(0).content` equals "Posted from the comment list". That is the only place the post is looked for. The screen the user posted from, AllCommentsActivity for "com.standin.gemswap" at version code 14, is never checked for it. So the list screen's own fetch is covered only by the other test, which reads the catalog's comments for a different game. The screen that triggered the post is never exercised again.

The list activity from the test (`page`) is probably not set up to reload by itself after the poster finishes. Polling `page.comments` could therefore hang on behaviour the app never promised. A freshly built AllCommentsActivity with the same two extras matches what a user does when they open the list again. It also matches what the detail page's comments button sends. That makes it the more honest check. The new activity asks the server again, so the test proves the post is stored under the package and version the list queries with.

I check with anyMatch on `content` and do not pin index 0. The other test's comment notes that posted comments sit ahead of the catalog's, so newest-first is likely. But the detail page already pins the ordering, and this check is about presence. The wait uses DetailPagesTest.await like the rest of the file. That polls with the main looper pumped, up to 800 times at 10 ms, because the list fills asynchronously. An assertTrue follows so the failure message points at the condition. The lambda captures a final local, as the existing tests do with `page` and `poster`. The package name and version code are repeated as literals, in the same way the test already repeats them for the first list.

For example, when the post succeeds and the server stores it for gemswap, both the detail page and the reopened list contain "Posted from the comment list", and the test passes as before. Suppose instead that the server stored it under a version the list does not ask for. Today the test still passes, because only the detail page is queried. With the new check, the reopened list's `comments` never gains the entry, and the await gives out.

The method's javadoc describes the post as showing on the game's page. I extend that sentence so it also names the reopened list. Nothing else in the test changes: the sign-out step, the null started-activity check and the detail page assertion all stay as they are.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Posting asks for sign-in first: the account service's status broadcast tells the app of a
-	 * sign-out and a sign-in; then a rating posted from the list shows on the game's page.
+	 * sign-out and a sign-in; then a rating posted from the list shows on the game's page and in
+	 * the list when it is opened again.
 	 */
 	@Test
 	public void postingNeedsSignIn() throws Exception {
@@ -120,5 +121,15 @@
 		behind.restart().resume();
 		DetailPagesTest.await(() -> "Posted from the comment list".equals(detail.commentList.get(0).content));
 		assertEquals("Posted from the comment list", detail.commentList.get(0).content);
+
+		// The list itself, opened again with the same extras, asks the server afresh and must
+		// carry the post among the game's comments.
+		Intent again = new Intent(GameWorld.getApplication(), AllCommentsActivity.class);
+		again.putExtra("key_package_name", "com.standin.gemswap");
+		again.putExtra("key_version_code", 14);
+		final AllCommentsActivity reopened = Robolectric.buildActivity(AllCommentsActivity.class, again).setup().get();
+		DetailPagesTest.await(() -> reopened.comments.stream()
+				.anyMatch(c -> "Posted from the comment list".equals(c.content)));
+		assertTrue(reopened.comments.stream().anyMatch(c -> "Posted from the comment list".equals(c.content)));
 	}
 }
